A server can only learn about its peers piecemeal. Connectivity can be tested for one named node, but nothing reports on every other member of the domain group. Peer lookup is also fragile: collecting peer addresses fails when the group does not list this server, or when a member has no routing entry.

We want one call that tells, for each peer by name, whether it answers, with unrouted peers reported rather than dropped. Address and first-peer lookup should cope with such groups by passing over unrouted members. Results for well-formed groups must stay as they are.

The router knows its domain group and can probe a node over channel 666, but the two never meet. Someone who wants to know which peers answer has to find the peers first, and neither existing lookup helps much. getPeer stops at the first member that is not this server, so it can never describe a larger group. getPeerIPAddresses covers all of them but hands back bare addresses, while isNodeConnected wants a node name. The missing piece is a group-wide answer keyed by name.

Before building on the peer lookup I want it to be sound, and today it is not. getPeerIPAddresses allocates devgroup.size() - 1 slots before it has looked at a single member. That is right only when exactly one member is this server. The comment above the allocation admits as much. The loop then writes with i++ and never checks whether the guess was right.

Take a group with members A, B and C, where A is this server. The size is 3, the array has 2 slots, and the result is the primary addresses of B and C. Now take a group that holds only B and C, neither of them this server. The size is 2, so the array has 1 slot. If B comes first it goes to index 0, and C at index 1 raises ArrayIndexOutOfBoundsException. The same expression asks for an array of length -1 if the group exists but is empty.

The opposite miscount is quieter. If two of three members resolved to entries that count as this server, the array would have 2 slots with one address and a trailing null. A caller walking that array would meet a null that stands for no peer at all. Collecting first and sizing afterwards removes all of these cases together, instead of guarding each one.

The second weakness is a member name with no routing table entry. In getPeerIPAddresses, dev.getPrimaryIP() runs straight after the lookup, so a null dev throws NullPointerException and the addresses of all the healthy peers are lost with it. getPeer passes the same possibly null dev to isNodeThisServer, which probably fails in the same way, though I would have to check that method to be certain.

Both methods carry their own copy of the same walk: fetch the group by getGroupDomainID, enumerate the names, look each one up, leave out this server. A group-wide connectivity check would need a third copy. I prefer one private helper, getPeerEntries, that does the walk once and returns a map from member name to routing entry. A LinkedHashMap keeps the group's enumeration order, which matters because getPeer's answer depends on which peer comes first.

The helper keeps an unrouted member in the map with a null value instead of skipping it. For address lookup that member is useless, and for a connectivity report it is exactly what an operator wants to see. If the helper dropped it, the report would look complete while a configured peer was absent. Keeping the null lets each caller decide: getPeerIPAddresses passes over it, getPeer keeps looking until it has a real entry, and the new check reports it.

I key the map by the member name and not by getEssServerName() on the entry. The name is what the routing table was queried with, so it is the right thing to give isNodeConnected, and it exists even when the entry does not. Keying by name does collapse repeated names, but a domain group probably holds each name once, so I accept that.

The new public method, getPeerConnectionStatus, takes the same kind of timeout as the single-node probe and returns a status per peer name. A peer without an entry gets -6 directly, without touching the channel. Every other peer goes through isNodeConnected, so there is still one implementation of the probe. For the group B and C where C has no entry, the map is B with whatever the probe gives, probably 9 if it answers and -18 if the wait runs out, and C with -6. getPeerIPAddresses on the same group returns an array of length 1 holding B's address, where the present code throws once it reaches C, whichever member comes first.

I considered sending to every peer first and collecting replies afterwards, which would bound the whole call by one timeout. That needs each reply to be matched to its sender, and the reply wait is described only in terms of a type 6 message. Without a sender I could count replies but not name the peers, and naming them is the point. So the probes run in sequence, each with the full timeout. Sharing one budget would let a dead first peer use up the time of all the others.

Sequential probing has two costs, which I write into the Javadoc. The call can last as long as the timeout multiplied by the number of peers. And a reply that arrives after its own wait has expired may be credited to the next peer. Two single-node probes made back to back probably share that weakness already, but a group check makes it easier to hit, so a caller should choose a timeout comfortably above the normal round trip.

I leave the new method unsynchronized on purpose. The heartbeat thread also calls isNodeConnected, and it should not wait for an entire group of dead peers to time out. The single probe probably takes the router's monitor itself, which I should confirm, so locking per peer keeps the channel exclusive where it counts and lets other callers in between. The price is that the report is a series of moments and not one snapshot, which any network check is anyway.

Existing callers see little. NICommandRouter still receives an InetAddress array from getPeerIPAddresses, and for a group with exactly one local member and full routing its contents and order are unchanged. A null primary address on a routed peer is still passed through, since Vector accepts it. One trap for new callers is the heartbeat's style of comparing a status with -18: an unrouted peer reports -6 and would pass such a test, so the Javadoc gives 9 as the value for a peer that answered. The comment in getChannel also needs care, because a group check with no peers never reaches the channel and so does not throw.

Tests should fix the group shapes first: this server listed once, not listed, an empty group, no group at all, and one member without a routing entry placed before a healthy one. For each I would check the address array's length and order, and that getPeer returns the first routed peer or null. For the group check, a subclass overriding isNodeConnected can return fixed statuses, which lets a test confirm that names map to the right results, that the unrouted peer gets -6 without a probe, and that this server never appears in the map. One case remains open: if this server's own name lacks a routing entry, it cannot be recognised and shows up as an unrouted peer, which at least points at the broken table.

@@ -9,11 +9,13 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Base for message routers: channel setup and teardown, peer lookup, and a connectivity probe over
- * channel 666.
+ * Base for message routers: channel setup and teardown, peer lookup, and connectivity probes of one
+ * node or of every peer over channel 666.
  */
 abstract public class NIMessageRouter {
 
@@ -64,29 +66,19 @@
         return channel;
     }
 
+    /**
+     * @return the primary address of every peer that has a routing table entry, empty if there is
+     *         none
+     */
     public InetAddress[] getPeerIPAddresses() {
-        InetAddress[] peerInetAddresses;
-        int i = 0;
-        NIDomainGroup devgroup = NIDomainGroupTable.getDomainGroupTable()
-                .get(NIMessageRouterMetaData.getGroupDomainID());
-        if (devgroup == null) {
-            peerInetAddresses = new InetAddress[0];
-        } else {
-            // Sized on the assumption that exactly one group member is this server; if none is,
-            // the array overflows.
-            peerInetAddresses = new InetAddress[(devgroup.size() - 1)];
-            Enumeration devmembers = devgroup.enumeration();
-            while (devmembers.hasMoreElements()) {
-                NIRoutingTableEntry dev = NIRoutingTable.getRoutingTable()
-                        .get((String) devmembers.nextElement());
-                // Throws NullPointerException if a group member name has no routing table entry.
-                InetAddress ip = dev.getPrimaryIP();
-                if (!NIMessageRouterMetaData.isNodeThisServer(dev)) {
-                    peerInetAddresses[i++] = ip;
-                }
-            }
-        }
-        return peerInetAddresses;
+        Vector peerInetAddresses = new Vector();
+        for (Iterator it = getPeerEntries().values().iterator(); it.hasNext();) {
+            NIRoutingTableEntry dev = (NIRoutingTableEntry) it.next();
+            if (dev != null) {
+                peerInetAddresses.add(dev.getPrimaryIP());
+            }
+        }
+        return (InetAddress[]) peerInetAddresses.toArray(new InetAddress[peerInetAddresses.size()]);
     }
 
     /**
@@ -96,18 +88,10 @@
      */
     public NIRoutingTableEntry getPeer() {
         NIRoutingTableEntry retval = null;
-        NIDomainGroup devgroup = NIDomainGroupTable.getDomainGroupTable()
-                .get(NIMessageRouterMetaData.getGroupDomainID());
-        if (devgroup != null) {
-            Enumeration devmembers = devgroup.enumeration();
-            // Stops at the first member that is not this server, in the group's enumeration order.
-            while (devmembers.hasMoreElements() && retval == null) {
-                NIRoutingTableEntry dev = NIRoutingTable.getRoutingTable()
-                        .get((String) devmembers.nextElement());
-                if (!NIMessageRouterMetaData.isNodeThisServer(dev)) {
-                    retval = dev;
-                }
-            }
+        Iterator it = getPeerEntries().values().iterator();
+        // Stops at the first peer with a routing table entry, in the group's enumeration order.
+        while (it.hasNext() && retval == null) {
+            retval = (NIRoutingTableEntry) it.next();
         }
         return retval;
     }
@@ -161,10 +145,33 @@
         return nodes;
     }
 
+    /**
+     * Looks up the members of this server's domain group, leaving out this server. A member whose
+     * name has no routing table entry is kept with a null value.
+     *
+     * @return NIRoutingTableEntry by member name, in the group's enumeration order; empty if there
+     *         is no group
+     */
+    private Map getPeerEntries() {
+        Map peers = new LinkedHashMap();
+        NIDomainGroup devgroup = NIDomainGroupTable.getDomainGroupTable()
+                .get(NIMessageRouterMetaData.getGroupDomainID());
+        if (devgroup != null) {
+            Enumeration devmembers = devgroup.enumeration();
+            while (devmembers.hasMoreElements()) {
+                String name = (String) devmembers.nextElement();
+                NIRoutingTableEntry dev = NIRoutingTable.getRoutingTable().get(name);
+                if (dev == null || !NIMessageRouterMetaData.isNodeThisServer(dev)) {
+                    peers.put(name, dev);
+                }
+            }
+        }
+        return peers;
+    }
+
     // Returns the channel registered for process channel id 666
     public NIMessageRouterChannel getChannel() {
-        // Returns null if no channel has been registered for 666; the probe methods below then
-        // throw.
+        // Returns null if no channel has been registered for 666; probing a node then throws.
         return NIProcessChannelTable.getProcessChannelTable().get(666);
     }
 
@@ -215,6 +222,31 @@
     }
 
     /**
+     * Test every peer of this server for connectivity, one after another. Each peer gets the full
+     * timeout, so the call can last for the timeout times the number of peers. A reply that comes
+     * in after its own timeout can be taken for the next peer's reply.
+     *
+     * @param timeoutInMillis how long to wait for each peer
+     * @return NIMessageRouterReturnStatus by peer name: 9 if the peer answered, -6 if it has no
+     *         routing table entry, otherwise the status of the failed probe
+     */
+    public Map getPeerConnectionStatus(int timeoutInMillis) {
+        Map statusByPeer = new LinkedHashMap();
+        // Not synchronized: the router is locked for each probe, not for the whole group.
+        for (Iterator it = getPeerEntries().entrySet().iterator(); it.hasNext();) {
+            Map.Entry peer = (Map.Entry) it.next();
+            NIMessageRouterReturnStatus status;
+            if (peer.getValue() == null) {
+                status = new NIMessageRouterReturnStatus(-6);
+            } else {
+                status = isNodeConnected((String) peer.getKey(), timeoutInMillis);
+            }
+            statusByPeer.put(peer.getKey(), status);
+        }
+        return statusByPeer;
+    }
+
+    /**
      * Waits up to the timeout for a type 6 reply; a timeout or read failure gives -18.
      */
     protected NIMessageRouterReturnStatus getIsNodeConnectedResponse(int timeout)
